The launch screen's countdown handler is an anonymous subclass of Handler built with the no-argument constructor. That constructor silently picks up whatever looper the constructing thread has. It is deprecated on current Android versions, and lint flags anonymous Handler subclasses held by an activity. The handler should be tied to the main thread explicitly and written in the style the platform now recommends. Its behaviour must not change: the same ticks, label text, timing and exit to HomeActivity, and the ad loaders keep receiving the same Handler object.

Right now mHandler is a field initialised with new Handler() and an anonymous body that overrides handleMessage. It first calls super.handleMessage, then switches on msg.what with a single COUNT_KEY case. That case decrements the static count, makes the label visible, sets its text and either posts the next tick a second later or calls startCheckActivity. Because the field initialiser runs while the activity is being constructed on the main thread, the implicit looper happens to be the main looper. But nothing in the code says so. The no-argument constructor is deprecated precisely because that choice is implicit, and subclassing Handler inside an activity is the pattern the HandlerLeak lint check complains about.

The cleaner idiom is to pass Looper.getMainLooper() to the constructor and put the logic in a Handler.Callback instead of a subclass. The object stored in mHandler is still a plain Handler. So the DY and HW splash ad loaders, which call removeMessages(StartActivity.COUNT_KEY), reset StartActivity.count to 5 and send COUNT_KEY again, keep working without any change. The same holds for onStop and the skip tap, which remove COUNT_KEY messages by value.

I considered keeping the subclass and only adding the looper argument to the constructor. That removes the deprecation but keeps the subclass, and a subclass whose only job is one message kind is exactly what Callback exists for. I also considered turning the callback into a lambda. Nothing else in this class uses lambdas, and every listener here is an anonymous class, so I keep an anonymous Handler.Callback to match the file's style and not depend on Java 8 source settings.

The Callback contract needs some care. Its handleMessage returns a boolean. Returning true means the message is consumed, and returning false lets Handler fall through to its own handleMessage. The old code called super.handleMessage, which in Handler does nothing, and then ignored any msg.what other than COUNT_KEY. So I return false for anything that is not COUNT_KEY and true after handling a tick. For unknown messages the result is the same as today: nothing happens. The single-case switch becomes an early return, which reads more directly. The tick body itself stays word for word: count--, setVisibility(View.VISIBLE), setText with getString(R.string.second, count), and then the count > 0 branch with the 1000 ms delay or the startCheckActivity call.

One detail to check is that the callback refers to mHandler inside the field's own initialiser. This is legal for the same reason the old code compiled. The reference sits inside an anonymous class body, so it resolves to the enclosing instance's field at call time, and by then the field is assigned. The callback still captures the activity, as the old subclass did. This change is about the idiom, not about lifetime, and onStop still removes pending ticks.

A worked example shows the timing is unchanged. On a launch where the agreement flag is already true, onCreate sets count to 5 and showProtocoDialog sends COUNT_KEY immediately. Under the old lines the label reads 4 at 0 seconds, then 3, 2, 1 and 0 at 1, 2, 3 and 4 seconds, and the zero tick calls startCheckActivity. Under the new lines the callback does the same decrement and the same 1000 ms rescheduling, so the sequence and the exit are identical. After the agreement tap the first tick comes 1500 ms later, and the last one comes about 5.5 seconds after the tap, both before and after.

The only other change is the import. Looper goes in alphabetically between Handler and Message in the android.os group. The Javadoc above the handler still describes the tick correctly, so I keep it and add one sentence saying the handler is bound to the main looper and that messages other than COUNT_KEY are left unhandled. That way the comment says what the code now says explicitly.

A test should pin down that starting the screen with the flag set produces the label values 4 down to 0 at one-second steps on the main looper, and ends on HomeActivity. It should also check that the skip tap still leaves at once with no second startCheckActivity from a stray tick, and that a message with a different what value neither changes count nor touches the label.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -58,25 +59,26 @@
      * Each COUNT_KEY tick takes one off count, shows the label and posts the next tick a second
      * later until count reaches 0. With count = 5 and an immediate first message, the label reads
      * 4, 3, 2, 1 and 0 at 0 to 4 seconds, and the zero tick calls startCheckActivity instead of
-     * posting again.
-     */
-    Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case COUNT_KEY:
-                    count--;
-                    symmetry_count.setVisibility(View.VISIBLE);
-                    symmetry_count.setText(getString(R.string.second, count));
-                    if (count > 0) {
-                        mHandler.sendEmptyMessageDelayed(COUNT_KEY, 1000);
-                    } else {
-                        startCheckActivity();
-                    }
-                    break;
-            }
-        }
-    };
+     * posting again. The handler is bound to the main looper explicitly and does its work in a
+     * Callback; any message other than COUNT_KEY is left unhandled.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != COUNT_KEY) {
+                return false;
+            }
+            count--;
+            symmetry_count.setVisibility(View.VISIBLE);
+            symmetry_count.setText(getString(R.string.second, count));
+            if (count > 0) {
+                mHandler.sendEmptyMessageDelayed(COUNT_KEY, 1000);
+            } else {
+                startCheckActivity();
+            }
+            return true;
+        }
+    });
 
     @Override
     protected void onRestart() {
